On the reports screen, the date range a user picks is held only in memory and in the button label. Rotating the device or any other recreation silently drops it. The screen then fetches and shows all-time figures while the user believes they are still filtered. There is also no way back to the unfiltered view once a range has been picked, short of leaving the screen.

The chosen range should survive recreation, with both the label and the request restored. The user should also be able to clear the range from the same control, going back to the original label and the all-time figures.

Today the range lives in two places. One is the `dates` field, which is sent to `getReports`. The other is the text of `binding.dateRange`. Both are written inside the picker callback in `setupUIComponent`, in one step, from the six values the picker delivers. `onCreate` ignores `savedInstanceState` entirely and calls `setupUIComponent` unconditionally. That method ends with `popuateList()`. So after a configuration change the new activity starts with `dates` null and requests unfiltered reports. Whether the button's text survives depends on the view's own state handling. At best the label and the data then disagree. At worst both quietly go back to all-time.

Here is an example. The user picks start 2024, picker month 2, day 5, and end 2024, picker month 3, day 1. The label reads "2024/03/5 - 2024/04/1" and `dates` is "03/5/2024 - 04/1/2024". After a rotation the present code sends `getReports(null)` and shows totals for everything. I want the same "03/5/2024 - 04/1/2024" request after the rotation, with the label back to "2024/03/5 - 2024/04/1".

The second gap is that nothing ever sets `dates` back to null once a range is picked. The field's comment says it is null "until a range is picked", and that is the only state the user can leave. Returning to the unfiltered list means leaving and reopening the screen.

I could save the `dates` string and the label text into the bundle. But that stores two derived strings that must stay in step, and it ties saved state to the exact format sent to the server. A better source of truth is the six raw picker values. I plan to keep them in an `int[] range` field, with zero-based months as the picker gives them, and null meaning no range. Both strings are then derived in one new helper, `applyRange`. It sets `range` and writes the label and `dates` from it. Passing null restores the default label and sets `dates` back to null. The formatting moves out of the lambda into this helper without change: year/month/day for the label, month/day/year for `dates`, and `getMonth` for the month in both. So what the server receives for a given pick is identical. The comment explaining the two orders moves with the formatting into the helper's doc.

For saving, an `int[]` fits `Bundle.putIntArray` directly. I add `onSaveInstanceState`, which stores the array under a private key only when a range is set. In `onCreate`, when `savedInstanceState` is not null, I read the array back before `setupUIComponent` runs. `getIntArray` returns null when the key is absent, so a saved state with no range restores to no range. I also treat an array whose length is not six as no range, so a malformed bundle cannot cause an index failure in `applyRange`. Reading before `setupUIComponent` matters because that method makes the first fetch. The restored range has to be in place when `dates` is computed for it.

The default label needs some care. I don't know what text the layout gives `dateRange`, and I don't want to hard-code a new string for it. So `setupUIComponent` captures `binding.dateRange.getText().toString()` into a `defaultLabel` field before anything overwrites it. This happens before `applyRange(range)` runs for a restored range, so the captured text is the layout's text. The capture is a plain String so later `setText` calls cannot change it. Clearing then sets exactly that text back.

For the clearing gesture I use a long click on the same `dateRange` view. The control already opens the picker on a normal click, and a long press fits as "reset this filter" without any layout change, which I cannot make from this class anyway. The listener returns false when no range is set. That lets the platform treat the long press as unhandled rather than consuming it for nothing. When a range is set, it calls `applyRange(null)` and `popuateList()` and returns true.

`setupUIComponent` still ends with a single `popuateList()`. It is now preceded by `applyRange(range)`. On a fresh launch, including the Robolectric `setup()` path with a null bundle, `range` is null. That call just writes the captured default label back and leaves `dates` null, so the first request still carries no range, as before. The `dates` comment becomes untrue as written, so I reword it: null while no range is chosen, at first launch or after clearing. I also document the new array's layout next to it.

The picker callback becomes one call that builds the six-element array in start-then-end, year-month-day order, passes it to `applyRange`, and then calls `popuateList()`. That order has to match the indices the helper reads: 0 to 2 for the start and 3 to 5 for the end. The example above gives `{2024, 2, 5, 2024, 3, 1}`, which the helper formats into exactly the strings listed earlier.

Some things stay out of scope. The list contents are not saved. After recreation they are fetched again with the restored range, which is what happens today apart from the range. Overlapping requests are also untouched. If the user clears or picks while a fetch is in flight, the earlier response can still land last and overwrite the later one. That was already possible with two quick picks, and it is a separate issue. The picker fragment restored by the fragment manager after a rotation probably loses its lambda callback. That belongs to the library's lifecycle, and I leave it alone.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and the test builds it with `Robolectric.buildActivity(...).setup()`. Both go through `onCreate` with no saved state and get the same no-range first request as today. No public name changes.

A test should pin several things down. Recreating the activity after a range is applied must issue the request with the same `dates` string and show the same label. A long click with a range set must put the original label back and request with null. A long click with no range must not be consumed and must not trigger a fetch. Robolectric's `recreate()` on the controller drives the save and restore path. Applying the picker values directly through the click path, or checking the `dates` format for the example above, covers the formatting that moved.

@@ -32,17 +32,37 @@
     ActivityReportsBinding binding;
     private ArrayList<LocationStats> list = new ArrayList<>();
     private ReportAdapter adapter;
+    private static final String STATE_RANGE = "reports_date_range";
     /**
-     * Range text sent to getReports; null until a range is picked, so the first request carries no
-     * range.
+     * Range text sent to getReports; null while no range is chosen (at first launch or after the
+     * range is cleared), so such requests carry no range.
      */
     private String dates = null;
+    /**
+     * Picker values of the chosen range as start year, month, day then end year, month, day, with
+     * zero-based months; null while no range is chosen. Kept across recreation.
+     */
+    private int[] range = null;
+    /** Text the range button shows while no range is chosen, taken from the layout. */
+    private String defaultLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reports);
+        if (savedInstanceState != null) {
+            range = savedInstanceState.getIntArray(STATE_RANGE);
+            if (range != null && range.length != 6)
+                range = null;
+        }
         setupUIComponent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (range != null)
+            outState.putIntArray(STATE_RANGE, range);
     }
 
     @Override
@@ -52,17 +72,23 @@
         binding.recyclerview.setHasFixedSize(true);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerview.setAdapter(adapter);
+        defaultLabel = binding.dateRange.getText().toString();
         binding.dateRange.setOnClickListener(v -> {
             print("am clicked");
             SmoothDateRangePickerFragment.newInstance(
                     (view, startYear, startMonth, startDay, endYear, endMonth, endDay) -> {
-                        // The label is year/month/day while dates uses month/day/year; for example
-                        // start month 2 and day 5 give "03" and "5" in both strings.
-                        binding.dateRange.setText(startYear + "/" + getMonth(startMonth) + "/" + startDay + " - " + endYear + "/" + getMonth(endMonth) + "/" + endDay);
-                        dates = getMonth(startMonth) + "/" + startDay + "/" + startYear + " - " + getMonth(endMonth) + "/" + endDay + "/" + endYear;
+                        applyRange(new int[]{startYear, startMonth, startDay, endYear, endMonth, endDay});
                         popuateList();
                     }).show(getFragmentManager(), "smoothDateRangePicker");
         });
+        binding.dateRange.setOnLongClickListener(v -> {
+            // A long press clears the chosen range and goes back to all dates.
+            if (range == null) return false;
+            applyRange(null);
+            popuateList();
+            return true;
+        });
+        applyRange(range);
         popuateList();
     }
 
@@ -102,6 +128,22 @@
 
 
     /**
+     * Makes the given picker values the chosen range, or clears the range when null, and updates
+     * the label and dates to match. The label is year/month/day while dates uses month/day/year;
+     * for example start month 2 and day 5 give "03" and "5" in both strings.
+     */
+    private void applyRange(int[] picked) {
+        range = picked;
+        if (picked == null) {
+            binding.dateRange.setText(defaultLabel);
+            dates = null;
+            return;
+        }
+        binding.dateRange.setText(picked[0] + "/" + getMonth(picked[1]) + "/" + picked[2] + " - " + picked[3] + "/" + getMonth(picked[4]) + "/" + picked[5]);
+        dates = getMonth(picked[1]) + "/" + picked[2] + "/" + picked[0] + " - " + getMonth(picked[4]) + "/" + picked[5] + "/" + picked[3];
+    }
+
+    /**
      * Turns the picker's zero-based month into a two-digit one-based string: 0 gives "01", 9 gives
      * "10", 11 gives "12".
      */
